Tapping the clear button wipes the selected browsing data at once, with no chance to back out. One stray tap can erase history, form data and stored login info, and none of it can be restored. Before anything is deleted, the user should be asked to confirm, and told how many kinds of data will be cleared. Cancelling should leave everything untouched.

Today the `R.id.clear_button` case in `onClick` calls `clearSelectedData` directly. That method runs one clearing step for each flag in `selectedFlags` that equals "1". For index 1 that deletes history through `cacheHelper.deleteByType(1)`, and for index 3 it clears the stored domain login info. Then it shows the "清除成功" toast. Nothing stands between the tap and these irreversible steps. The clear button is a large row that is active whenever any box is checked, and the defaults already check two boxes. So an accidental tap on the screen loses data.

I want a confirmation step in front of the existing clearing, not inside it. `clearSelectedData` stays as it is. It already runs the steps in index order and shows the toast, so the order of operations and the success message do not change. A new private method counts the flags equal to "1" and shows an `AlertDialog`. Its positive button calls `clearSelectedData`, and its negative button is `null`, so cancelling just dismisses the dialog. `onClick` calls this new method instead of `clearSelectedData`.

I considered listing each selected category by name in the message. The labels shown beside the boxes come from the layout, though, and the fourth box is wired to cookie and login clearing while its ids say "cache". Any wording I hard-code could disagree with what the user sees. A count is accurate whatever the labels are. The message therefore reads "确定清除已选的 N 项数据吗？清除后无法恢复。", with the title matching the screen title "清除浏览数据".

For edge cases: `updateCheckBox` removes the button's listener when every flag is "0", so a zero count should not occur through the button. I still return early when the count is zero so an empty confirmation never appears. Counting uses "1".equals, the same test `clearSelectedData` applies, so the number shown is exactly the number of steps that will run. Inside the anonymous `DialogInterface.OnClickListener`, the call to `clearSelectedData` resolves to the activity's method. That method's `Toast.makeText(this, …)` still receives the activity, because `this` there belongs to the outer method. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No stored format changes, since `saveSettings` and `loadSettings` are untouched.

For an example, take the defaults {"1","1","0","0"}. Now, one tap clears web data and history immediately and toasts. With the new lines, the tap shows "确定清除已选的 2 项数据吗？…". Pressing "清除" gives the same clearing and toast as before, and pressing "取消" clears nothing. With {"0","0","1","1"}, the dialog says 2 and, on confirm, runs form-data and login clearing. A test should check three things: `clearSelectedData` is not reached until the positive button is pressed, the count matches the number of "1" flags, and cancelling leaves the history rows in place.

@@ -9,6 +9,8 @@
  */
 package com.solsatra.qpbrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,7 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_button:
-                clearSelectedData();
+                // Clearing cannot be undone, so the user confirms first.
+                showClearConfirmDialog();
                 break;
 
             case R.id.backLay:
@@ -205,6 +208,33 @@
 
     }
 
+    //清除 确认 弹窗
+    private void showClearConfirmDialog() {
+        // Counted with the same "1" test clearSelectedData uses, so the number matches the steps
+        // that will run.
+        int count = 0;
+        for (String selectedFlag : selectedFlags) {
+            if ("1".equals(selectedFlag)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除浏览数据")
+                .setMessage("确定清除已选的 " + count + " 项数据吗？清除后无法恢复。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedData();
+                    }
+                })
+                // Cancelling only dismisses the dialog; nothing is cleared.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clearSelectedData() {
         if ("1".equals(selectedFlags[0])) {
             clearWebData();
